When assignments sharing a unique id are merged in a spy, effectiveness, quality and coefficient are expected to match. If they don't, the only trace is a console line that is identical for all three attributes and names no id or value. Code reading the diagnostic cannot tell that a summary is unreliable. A spy should let its callers find out, overall or for one id, which attribute disagreed, the kept value, the differing value and the task quantity involved. Summaries and the console line must stay as they are, and a reused spy must start with none.

The weak spot is the branch of updateAssignment that handles an id which already has a summary. It adds the new quantities to the summary, then compares effectiveness, quality and coefficient with the values already stored. Each of the three comparisons ends in the same println with the same text, "Error : updateAssignment diagnostic", and nothing else happens.

That loses everything useful at the one moment it is known. The unique id, the attribute, the stored value and the differing value are all in local reach, yet none of them gets into the message. Two different disagreements produce two identical lines, and code holding the spy has no way to learn that a disagreement took place at all.

This matters because the summary goes on looking perfectly healthy. The quantities of the later assignment are added in, while the attribute values remain those found in the summary. A reader of getMapAssignment sees one effectiveness beside a quantity that was partly done at another, and nothing marks that entry as mixed.

A concrete case: the summary for id "a" holds a task quantity of 4 and an effectiveness of 1.0, and a second assignment for "a" arrives with quantity 2, effectiveness 0.8, and the same quality and coefficient. Today the summary ends with quantity 6 and effectiveness 1.0, and one anonymous line goes to the console. With the new behaviour the summary and the line are the same, and the spy also holds one record: id "a", effectiveness, kept 1.0, other 0.8, quantity 2.

I consider simply writing a richer message. It would help someone watching the console, but a diagnostic is meant to be consumed by other code, and text on standard output is a poor thing to consume. It would also alter a text that I have no reason to alter. So the line stays word for word and the detail goes into data instead.

Throwing on a disagreement is the other obvious option, and I reject it. Merging carries on today, and a spy that stopped halfway would leave callers with less information than before. Splitting the id into two summaries is no better: it breaks the rule that one id has one summary, and it changes the contents of a map that callers already receive.

I am also leaving the comparison itself alone. It is exact double equality, which is strict, and a tolerance might be tempting. But any threshold would be my invention, and it would silence lines printed now. Exposing both values lets the consumer decide whether a gap is rounding or a real conflict, which is a decision this class cannot make well. One consequence is worth knowing: a NaN differs from itself under this operator, so two NaN values count as a disagreement, exactly as they do at present.

For the shape of a record, I want an immutable object with the id, the attribute, the two values and the later assignment's task quantity. The quantity tells a reader how much of the total is in doubt, 2 out of 6 in the example. The attribute is best as an enum, since there are exactly three candidates and callers will want to branch on it without comparing strings. I call the second value the other value rather than the rejected one, because the assignment that carries it is still merged.

The three comparisons then become three calls to one private helper that compares, prints and records. That keeps the order of the checks, effectiveness first, then quality, then coefficient, so an assignment that differs on all three still prints three lines and now leaves three records in that order. Since each check is independent, a record never stands for more than one attribute.

Records go in a list in arrival order, not in a map by id. An id can disagree several times, and the order of arrival is useful when tracing which assignment caused the trouble. If "a" receives a third assignment of quantity 1 at 0.8, it is compared with the kept 1.0 again and gives a second record with quantity 1. I do not fold repeats together, because each quantity belongs to its own assignment. Looking up one id is a linear scan, which should be fine as I expect disagreements to be rare.

The life cycle has to follow the maps. restoreValue exists so that a spy can be reused, so it must empty the list; otherwise conflicts from the previous use would be blamed on the next. terminate sets the maps to null, and the new list does the same, so its plain getter returns null afterwards like getMapPos and getMapAssignment. The comment in terminate names the getters that return null, so it has to mention this one too.

The plain getter hands out the live list, in keeping with getMapAssignment, which returns its field directly. The catch is that restoreValue empties a list that a caller may still be holding, so the javadoc says to copy it if it must outlive a reuse. The lookup by id builds a fresh list every time, which is safe to keep, and it answers with an empty list when the id has no conflict or the spy is terminated.

For existing code the change is additive. AbstractSpyProfile and AbstractSpyTask both extend this class, and updateAssignment, the maps and the constructor keep their signatures, so they get the recording without any work. If a subclass overrides updateAssignment without calling the parent, its merges would not be recorded; that still has to be checked. The new nested types and the new field probably clash with nothing in them, but a compile of both is the quick confirmation.

Tests should go through a small concrete subclass. I would pin the example above, checking the unchanged summary as well as every member of the record, then an assignment that differs on all three attributes to fix the order. Matching attributes must give an empty list, a lookup for id "b" must not return what belongs to "a", and after restoreValue the list must be empty and able to record again. A last case covers terminate, with null from the plain getter and an empty result from the lookup.

@@ -7,14 +7,27 @@
 import com.teldenex.processes.pool.factory.FactoryPoolObject;
 import com.teldenex.processes.pool.main.PoolObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for diagnostic spies on one interval. It gives each profile id a dense position and merges
- * assignments that share a unique id into one SummaryAssignment.
+ * assignments that share a unique id into one SummaryAssignment. Assignments that share an id but
+ * disagree on an attribute are still merged, and each disagreement is kept as an
+ * AssignmentMismatch.
  */
 public abstract class AbstractSpy {
+
+	/**
+	 * Attributes that are expected to be equal for all the assignments of one unique id.
+	 */
+	public enum MismatchAttribute {
+		EFFECTIVENESS_PROFILE,
+		TASK_QUALITY,
+		RELATIONSHIP_COEFFICIENT
+	}
 
 	/**
 	 * int : la dernière position enregistrée. Permet de déterminer rapidement la prochaine
@@ -40,6 +53,12 @@
 	protected Map<String, SummaryAssignment> mapAssignment = null;
 
 	/**
+	 * List(AssignmentMismatch) : disagreements found while merging assignments, in the order in
+	 * which they were found.
+	 */
+	protected List<AssignmentMismatch> listMismatch = null;
+
+	/**
 	 * FactoryPoolObject
 	 */
 	protected FactoryPoolObject factoryPoolObject = null;
@@ -61,6 +80,9 @@
 		// map
 		this.mapPos = new HashMap<String, Integer>();
 		this.mapAssignment = new HashMap<String, SummaryAssignment>();
+
+		// mismatches
+		this.listMismatch = new ArrayList<AssignmentMismatch>();
 
 		// position
 		this.lastPos = -1;
@@ -129,8 +151,12 @@
 	}
 
 	/**
+	 * Merges an assignment into the summary of its unique id. An attribute that differs from the
+	 * one already in the summary is recorded in the list of mismatches.
+	 *
 	 * @param intervalAssignment
 	 * @param uniqueId
+	 * @see #getListMismatch()
 	 */
 	protected void updateAssignment(IntervalAssignment intervalAssignment, String uniqueId) {
 
@@ -168,17 +194,11 @@
 			summaryAssignment.setQtyTaskDone(summaryAssignment.getQtyTaskDone() + qtyTaskDone);
 			summaryAssignment.setQtyUsedProfile(summaryAssignment.getQtyUsedProfile() + qtyUsedProfile);
 
-			// Effectiveness, quality and coefficient are expected to match for one id, with exact
-			// double equality. A mismatch only prints a message and keeps the first values.
-			if (summaryAssignment.getEffectivenessProfile() != effectivenessProfile) {
-				System.out.println("Error : updateAssignment diagnostic");
-			}
-			if (summaryAssignment.getTaskQuality() != taskQuality) {
-				System.out.println("Error : updateAssignment diagnostic");
-			}
-			if (summaryAssignment.getRelationshipCoefficient() != relationshipCoefficient) {
-				System.out.println("Error : updateAssignment diagnostic");
-			}
+			// Effectiveness, quality and coefficient are expected to match for one id. A mismatch
+			// prints a message, is recorded, and keeps the first values.
+			checkAttribute(uniqueId, MismatchAttribute.EFFECTIVENESS_PROFILE, summaryAssignment.getEffectivenessProfile(), effectivenessProfile, qtyTaskDone);
+			checkAttribute(uniqueId, MismatchAttribute.TASK_QUALITY, summaryAssignment.getTaskQuality(), taskQuality, qtyTaskDone);
+			checkAttribute(uniqueId, MismatchAttribute.RELATIONSHIP_COEFFICIENT, summaryAssignment.getRelationshipCoefficient(), relationshipCoefficient, qtyTaskDone);
 		}
 
 		// save
@@ -186,11 +206,34 @@
 	}
 
 	/**
+	 * Compares one attribute of a later assignment with the value kept in the summary, and records
+	 * a mismatch when they differ. The summary is not changed.
+	 *
+	 * @param uniqueId
+	 * @param attribute
+	 * @param keptValue : value already in the summary
+	 * @param otherValue : value of the later assignment
+	 * @param qtyTaskDone : task quantity of the later assignment
+	 */
+	private void checkAttribute(String uniqueId, MismatchAttribute attribute, double keptValue, double otherValue, double qtyTaskDone) {
+
+		// Exact double equality. The reader of the mismatch has both values and can judge the gap.
+		if (keptValue != otherValue) {
+			System.out.println("Error : updateAssignment diagnostic");
+			this.listMismatch.add(new AssignmentMismatch(uniqueId, attribute, keptValue, otherValue, qtyTaskDone));
+		}
+	}
+
+	/**
 	 * Terminate l'objet courant
 	 */
 	public void terminate() {
-		// The maps become null, so the spy cannot record again after this, and getMapPos and
-		// getMapAssignment return null. Use restoreValue to reuse it instead.
+		// The maps and the list become null, so the spy cannot record again after this, and
+		// getMapPos, getMapAssignment and getListMismatch() return null. Use restoreValue to reuse
+		// it instead.
+		if (this.listMismatch != null) this.listMismatch.clear();
+		this.listMismatch = null;
+
 		if (this.mapPos != null) this.mapPos.clear();
 		this.mapPos = null;
 
@@ -209,6 +252,8 @@
 		this.lastPos = -1;
 
 		if (this.mapAssignment != null) this.mapAssignment.clear();
+
+		if (this.listMismatch != null) this.listMismatch.clear();
 	}
 
 	/**
@@ -221,10 +266,87 @@
 	}
 
 	/**
+	 * @return List(AssignmentMismatch) : all the mismatches, in the order in which they were found.
+	 *         restoreValue empties this list, so copy it to keep it longer.
+	 */
+	public List<AssignmentMismatch> getListMismatch() {
+		return this.listMismatch;
+	}
+
+	/**
+	 * @param uniqueId
+	 * @return List(AssignmentMismatch) : a new list with the mismatches of this unique id. It is
+	 *         empty if there are none or if the spy is terminated.
+	 */
+	public List<AssignmentMismatch> getListMismatch(String uniqueId) {
+
+		List<AssignmentMismatch> result = new ArrayList<AssignmentMismatch>();
+
+		if (this.listMismatch != null) {
+			for (AssignmentMismatch mismatch : this.listMismatch) {
+				if (uniqueId.equals(mismatch.getUniqueId())) {
+					result.add(mismatch);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return Map(String,Integer) : map associations unique id/position
 	 */
 	public Map<String, Integer> getMapPos() {
 		return mapPos;
 	}
 
+	/**
+	 * One attribute on which a later assignment disagrees with the summary of its unique id.
+	 */
+	public static class AssignmentMismatch {
+
+		private final String uniqueId;
+		private final MismatchAttribute attribute;
+		private final double keptValue;
+		private final double otherValue;
+		private final double qtyTaskDone;
+
+		protected AssignmentMismatch(String uniqueId, MismatchAttribute attribute, double keptValue, double otherValue, double qtyTaskDone) {
+			this.uniqueId = uniqueId;
+			this.attribute = attribute;
+			this.keptValue = keptValue;
+			this.otherValue = otherValue;
+			this.qtyTaskDone = qtyTaskDone;
+		}
+
+		public String getUniqueId() {
+			return this.uniqueId;
+		}
+
+		public MismatchAttribute getAttribute() {
+			return this.attribute;
+		}
+
+		/**
+		 * @return double : value that stays in the summary.
+		 */
+		public double getKeptValue() {
+			return this.keptValue;
+		}
+
+		/**
+		 * @return double : value of the later assignment.
+		 */
+		public double getOtherValue() {
+			return this.otherValue;
+		}
+
+		/**
+		 * @return double : task quantity that the later assignment added to the summary.
+		 */
+		public double getQtyTaskDone() {
+			return this.qtyTaskDone;
+		}
+	}
+
 }
